Choosing a smiley from the emoji panel always puts it at the end of the message, even when the cursor sits in the middle or some text is selected. The panel's delete key does work at the cursor, but it ignores a selection and removes a single character instead. Both keys should act on the cursor or selection, the way the keyboard does, so users can edit a message they have partly typed.

The emoji grid's item handler has two branches. For a smiley it looks up the code by reflection and passes the rendered text to mEditTextContent.append, so the spans always go after the last character, whatever the cursor position. The delete branch works from getSelectionStart. It removes either a whole known smiley key that ends at that point or the one character before it. It never reads getSelectionEnd, so a selected range is not deleted. Instead, the character just before the selection goes. The two keys of the same panel therefore disagree about where they act, and neither handles a selection.

Take "hello world" with the cursor after "hello", at position 5. Choosing ee_1 today gives "hello world" with the smiley after "world". With the new lines the smiley goes in at position 5, and the cursor is set just past it, at 5 plus the length of the rendered text. Now select "world" (6 to 11) and press delete. Today selectionStart is 6 and body is "hello ". There is no "[", so only the space at 5 goes and the text becomes "helloworld". With the new lines the range 6 to 11 is removed and "hello " remains.

I make both branches read the selection as the pair min/max of getSelectionStart and getSelectionEnd, because the start can be larger than the end when the user drags backwards. Inserting uses Editable.replace(start, end, ...) on getEditableText(). That single call covers both a plain cursor (start equals end) and replacing a selection. Afterwards I place the cursor explicitly with setSelection, so the next smiley follows the previous one and does not depend on how the span machinery moves the cursor. When there is no cursor at all, both values are -1, and I keep the old append so the smiley still lands at the end. Deleting removes the selected range when there is one. Otherwise it falls back to the existing smiley-or-character logic, unchanged, still guarded by selectionStart > 0. I keep the rendered text in a CharSequence, because that is all append and replace need from getSmiledText. This means importing android.text.Editable, the only other place that has to change.

I do not use a focus check or an insert-at-end fallback beyond the -1 case. The edit text keeps a valid selection once the user has touched it, and the onTouch listener already closes the panel when it is touched, so the panel is normally used with a cursor left behind. The comment saying append adds at the end is now false and has to be rewritten, and the delete comment needs to mention the selection case.

A test should pin down four cases. A smiley chosen with the cursor mid-text lands there and the cursor follows it. A smiley chosen over a selection replaces that selection. Delete with a forward or backward selection removes exactly that range. Delete with a collapsed cursor still removes a whole smiley key or one character as before, and does nothing at position 0.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -358,14 +359,27 @@
                     if (!"delete_expression".equals(filename)) {
                         // 这里用的反射，所以混淆的时候不要混淆SmileUtils这个类
                         String code = (String) SmileUtils.class.getField(filename).get(null);
-                        // getSmiledText renders the code as spans, and append adds them at the end
-                        // of the text, not at the cursor.
-                        mEditTextContent.append(SmileUtils.getSmiledText(ChatActivity.this, code));
+                        // getSmiledText renders the code as spans, which replace the selection or
+                        // go in at the cursor; without any cursor they are appended at the end.
+                        CharSequence smiled = SmileUtils.getSmiledText(ChatActivity.this, code);
+                        Editable editable = mEditTextContent.getEditableText();
+                        int start = Math.min(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
+                        int end = Math.max(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
+                        if (start < 0) {
+                            editable.append(smiled);
+                        } else {
+                            editable.replace(start, end, smiled);
+                            mEditTextContent.setSelection(start + smiled.length());
+                        }
                     } else {
-                        // 删除光标前的一个表情或一个字
-                        int selectionStart = mEditTextContent.getSelectionStart();
-                        // With the cursor at the start of the text there is nothing to delete.
-                        if (selectionStart > 0) {
+                        // 删除选中的内容，或光标前的一个表情或一个字
+                        int selectionStart = Math.min(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
+                        int selectionEnd = Math.max(mEditTextContent.getSelectionStart(), mEditTextContent.getSelectionEnd());
+                        // A selected range is deleted whole, in whichever direction it was made.
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            mEditTextContent.getEditableText().delete(selectionStart, selectionEnd);
+                        } else if (selectionStart > 0) {
+                            // With the cursor at the start of the text there is nothing to delete.
                             String body = mEditTextContent.getText().toString().substring(0, selectionStart);
                             int tempPos = body.lastIndexOf("[");
                             // Example: with the cursor at 7 and the last "[" at 3, the span 3..7
